The live detail record keeps its counters as text: reward_num and hits are Strings, and oknum is an untyped Object. Any screen that wants to show, compare or bump one of these has to parse it itself. It also has to cope with null or junk, and with oknum arriving as either a number or text. That is easy to get wrong, and a null count throws instead of showing zero. The record should offer a safe way to read these counts as numbers and to add to reward_num and hits. Missing or non-numeric values should count as zero.

The res record in this bean is a flat holder: every value the server sends about a live item sits in its own field with a plain getter and setter, and nothing is converted. For most fields that is fine, because they are shown as they are. Three fields are different in nature. reward_num and hits are counts, yet they are typed String. oknum is also a count, yet it is typed Object. The field comments already say what this costs. Arithmetic on reward_num needs parsing, and Integer.parseInt throws NumberFormatException for null or non-numeric content. Incrementing hits means parsing, adding and storing back a new String. oknum's getter returns whatever was stored, with no conversion to a number.

So the record is honest about the weakness but leaves every caller to solve it again. The cost is uneven. A caller that reads hits with Integer.parseInt(res.getHits()) works until a record arrives without hits. Then it throws and the screen fails, when showing 0 would have been correct. oknum is worse. Under a JSON library that maps an untyped field, a JSON number probably lands as a Double or an Integer, while a quoted number lands as a String. A caller has to test instanceof before it can do anything with it.

What I want is to give the record itself numeric readers for these three counts and adders for the two text counts. The setters and getters stay as they are, so any code or mapper that relies on them keeps working. The fields keep their types, so the stored format and whatever the server sends are untouched.

Naming matters here. I deliberately avoid the get prefix and call the readers rewardCount, hitsCount and oknumCount. Some JSON libraries build their serialised view of a bean from its getters. A getHitsCount method would probably show up as an extra hitsCount property if this bean were ever written back out. A plain method name keeps the bean's JSON shape exactly what it is today. For the same reason the adders are addReward and addHits rather than anything that looks like a setter.

The core is one private static helper, parseCount, that turns a String into a long. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. I use long rather than int because these are view and reward counters that can grow. A long costs nothing extra and makes overflow in practice a non-issue for reads. The two readers for the String fields then become one line each.

oknumCount needs its own small branch. If oknum is a Number it returns longValue(), so a Double of 3.0 reads as 3 and an Integer of 3 reads as 3. If oknum is a String it goes through parseCount. Anything else, including null or a map the server might send, gives 0. I thought about rounding Doubles instead of truncating, but a count with a fractional part is not meaningful, and longValue is the standard conversion.

The adders parse the current value, add the given amount and store String.valueOf of the sum back into the field. Take two examples. With hits at "41", hitsCount returns 41, and addHits(1) leaves hits as "42". With hits null, hitsCount returns 0 where the old caller-side Integer.parseInt would have thrown, and addHits(1) leaves hits as "1". A reward_num of " 7 " reads as 7, because of the trim.

One edge case deserves a clear statement. If hits holds text that is not a whole number, the adder treats it as 0 and replaces the stored text with just the amount. I would rather state that than leave it implicit. The adder's comment says so, and a caller that must preserve odd text can still use getHits and setHits directly.

Negative amounts are allowed and simply subtract, which suits undoing a local increment. I do not clamp at zero, because nothing else in the record imposes a range and inventing one here would be arbitrary. Adding to a value near Long.MAX_VALUE would wrap, but no realistic counter gets there, and guarding it would clutter a helper meant to be trivial.

Several comments become false and need mending. The class header says no value is parsed, checked or defaulted. That now holds for the getters and setters only, so it has to mention the count readers and adders. The reward_num comment points callers at Integer.parseInt and its exception, and the hits comment describes manual increments. Both should instead name the new readers and adders. The oknum field comment gains a note that oknumCount converts it. The comment above the accessors claims none substitutes a default. That stays true of the getters and setters, so I narrow it to them and note that only the count methods convert.

I am not touching the is_ flags, the time fields or the ad fields. The flags would need a decision about which texts mean true, and nothing in this record says which. The times would need a format the record does not know. Both would be guesses, whereas the counts have an obvious numeric meaning. The header's int code and the body-to-res null chain are also left alone, since that chain is what every caller already handles.

A test should pin down the reading behaviour first. It should show "41" reads as 41, null reads as 0, " 7 " reads as 7 and "abc" reads as 0, for both reward_num and hits. For oknum it should cover a Double 3.0, an Integer 3, the String "3", null and some unrelated object, expecting 3, 3, 3, 0 and 0. For the adders, it should check that addHits(1) on "41" stores "42", on null stores "1", and on "abc" stores "1". It should also check that addReward(-2) on "5" stores "3", and that getHits still returns exactly the raw String it was given until an adder runs.

@@ -1,9 +1,11 @@
 /*
  * Models a reply with a header holding an int code and a msg, and a body that wraps one res record
  * rather than a list. The res record has forty-six fields: forty-three Strings and three typed
- * Object (left_ad, right_ad and oknum), each with a plain getter and setter. No value is parsed,
- * checked or defaulted, so every field reads as null until set. Reaching a value means going
- * through body, then res, with a null check at each step.
+ * Object (left_ad, right_ad and oknum), each with a plain getter and setter. The getters and
+ * setters parse, check and default nothing, so every field reads as null until set. The counts
+ * reward_num, hits and oknum also have numeric readers, and reward_num and hits have adders, that
+ * treat a missing or non-numeric value as 0. Reaching a value means going through body, then res,
+ * with a null check at each step.
  */
 package com.valtara.com.bean;
 
@@ -102,8 +104,8 @@
             private String now_end_img;
             private String now_url;
             /**
-             * reward_num is text, so arithmetic on it needs parsing. Integer.parseInt throws
-             * NumberFormatException for null or non-numeric content.
+             * reward_num is text. rewardCount reads it as a number, and addReward parses it, adds
+             * an amount and stores the total back as text; null or non-numeric content counts as 0.
              */
             private String reward_num;
             /**
@@ -149,8 +151,8 @@
             private String editor;
             private String u_time;
             /**
-             * hits is text like reward_num, so incrementing it means parsing, adding and storing
-             * back a new String.
+             * hits is text like reward_num. hitsCount reads it as a number and addHits stores the
+             * new total back as text; null or non-numeric content counts as 0.
              */
             private String hits;
             /**
@@ -194,13 +196,13 @@
             private String anchor_id;
             /**
              * oknum is Object, so its getter returns whatever was stored, with no conversion to a
-             * number.
+             * number; oknumCount reads a Number or numeric text as a count.
              */
             private Object oknum;
 
             /**
-             * The accessors below store and return references directly; none trims, validates or
-             * substitutes a default.
+             * The getters and setters below store and return references directly; none trims,
+             * validates or substitutes a default. Only the count readers and adders convert.
              */
             public String getNow_id() {
                 return now_id;
@@ -266,6 +268,21 @@
                 this.reward_num = reward_num;
             }
 
+            /**
+             * Returns reward_num as a number, or 0 when it is null or not a whole number.
+             */
+            public long rewardCount() {
+                return parseCount(reward_num);
+            }
+
+            /**
+             * Adds amount to reward_num and stores the total back as text. A null or non-numeric
+             * value counts as 0, so it is replaced by amount alone.
+             */
+            public void addReward(long amount) {
+                reward_num = String.valueOf(parseCount(reward_num) + amount);
+            }
+
             public String getT_id() {
                 return t_id;
             }
@@ -426,6 +443,21 @@
                 this.hits = hits;
             }
 
+            /**
+             * Returns hits as a number, or 0 when it is null or not a whole number.
+             */
+            public long hitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Adds amount to hits and stores the total back as text. A null or non-numeric value
+             * counts as 0, so it is replaced by amount alone.
+             */
+            public void addHits(long amount) {
+                hits = String.valueOf(parseCount(hits) + amount);
+            }
+
             public String getType() {
                 return type;
             }
@@ -574,6 +606,35 @@
 
             public void setOknum(Object oknum) {
                 this.oknum = oknum;
+            }
+
+            /**
+             * Returns oknum as a count: a Number gives its long value, numeric text is parsed, and
+             * null or any other type gives 0.
+             */
+            public long oknumCount() {
+                if (oknum instanceof Number) {
+                    return ((Number) oknum).longValue();
+                }
+                if (oknum instanceof String) {
+                    return parseCount((String) oknum);
+                }
+                return 0;
+            }
+
+            /**
+             * Reads a count kept as text. Surrounding spaces are ignored; null or non-numeric text
+             * reads as 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
